The player tests only ever open the player on the first song of All Songs, so several behaviours go unchecked. Nothing checks that previous and next stay inside the list the song was played from, such as Favorites, rather than All Songs. Nothing checks opening on a later song. The title line is not checked after pause, play or previous, nor while shuffled. Favorites is only tried on one song. I want these cases covered so a regression in the list being played, or a stale title line, fails a test.

The first two tests reach the player through openPlayer. It sets up a library, calls App.playFromAllSongs(home, 0), taps the panel art and returns Device.top(). So in those tests the player is always opened on Alpha, at position 0 of All Songs. The transport checks in the first test rest entirely on that: next gives Beta, and the back button, which acts as previous, returns to Alpha. That proves stepping works inside All Songs. It cannot tell whether the player steps through the list the song came from, or simply through All Songs every time.

That difference is real for this screen. The third test already builds a Favorites list from Alpha and Gamma (positions 0 and 2 of All Songs). It plays from there, but it only asserts that the player opens on Gamma. It never presses next or previous. In All Songs the song after Alpha is Beta. In that Favorites list, the song after Alpha should be Gamma. A player that ignored the current list would still pass every existing test.

So the main addition is a test that favorites Alpha and Gamma, opens Favorites and plays row 0. Per the third test's comment, row 1 of Favorites plays Gamma, so row 0 is Alpha. The test then opens the player from the panel art and presses next and back. Under the current tests nothing distinguishes the two behaviours. Under the new test, next from Alpha must give "Gamma" both from App.playing() and on player_song_name_textview, and back must give "Alpha" again. A player stepping through All Songs would answer "Beta" and fail at once.

The favoriting loop in the third test taps each row's song_detail_relativelayout and then add_to_favorite_linearlayout in the dialog. I need that loop a second time, so I move it into a small helper taking the home activity and the positions. The third test then calls it with 0 and 2. Its behaviour stays the same, since the helper runs the same two taps per position in the same order. I keep the existing comment above the call because it still says which songs become favorites. The helper declares throws Exception like the tests, because I do not want to rely on App.tap throwing nothing checked.

Opening on a later song is the second gap. I overload openPlayer with a position, and keep the no-argument form delegating to position 0. The two tests that call openPlayer() then behave exactly as before. The new test opens on position 2, which the third test's comment names as Gamma. It checks that both the player and the title say "Gamma". Two presses of back should then walk to Beta at position 1 and Alpha at position 0, checking the title each time. So previous is exercised from somewhere other than one step after the start, and the screen is shown to open on the song actually chosen.

I considered a test that returns from the player to home and plays a different song, to check that a second opening shows the new title. That depends on what App.playFromAllSongs does when All Songs is already on screen and on how back leaves the player. Neither is settled by anything the file already relies on, so a fresh openPlayer(2) is the sounder route.

The first test has a smaller hole. After pause it asserts that App.playing() is null, but it says nothing about the screen. After play it checks only the player. After back it checks only App.playing(), even though after next it checks both the player and the title. I add a title assertion after pause, after play and after back. Pausing should leave "Alpha" named, and returning from Beta should put "Alpha" back on the title line. These only add checks; none of the existing assertions is loosened.

Shuffle is tested only through its toasts. With shuffle on, the song after next cannot be fixed in a test, so I do not assert a title. I assert an invariant instead: after each of a few presses of next, App.playing() is not null and equals the text of player_song_name_textview. This catches a title line that falls behind when the next song is picked at random, which a fixed-title test could never reach. Then I record the current song, turn shuffle off, check the shuffle_off toast, and check that both the player and the title still name that song. Toggling shuffle should change the order, not what is playing. This needs assertNotNull, so the static import grows by one.

Favorites on the player are tried only on Alpha: the first tap adds it and the second reports song_exists_favorite. That would also pass if the button ignored the current song and always answered for the first one favorited. The second test already moves to Beta with next before adding Beta to Road. Just before the equalizer step, Beta is current and not yet a favorite. Tapping favorite there should show add_favorite_successfully. Pressing back to Alpha and tapping favorite again should show song_exists_favorite. This pins the existence check to the current song. It runs after the playlist assertions, so those keep their order and their expected values ("Road" on picker row 1, Beta before Alpha in the playlist).

I keep the new favorites steps out of the first half of that test on purpose. Pressing next earlier would change which song gets added to Road and break the existing playlist expectations. Placing them just before the equalizer leaves every existing assertion in that test checking what it checks today. The equalizer tap comes after, as it did after the playlist alert before.

Edge cases are mostly about determinism. The shuffle loop asserts only things that hold whatever song is picked. The Favorites test relies on the row order that the third test already depends on. The later-song test relies on positions 1 and 2 of All Songs being Beta and Gamma. Those names come from the existing comments and from next moving Alpha to Beta. No test steps past either end of a list, because wrap-around behaviour is not established anywhere I can rely on, and asserting it would be guessing.

The header comment lists what the file checks and says openPlayer plays the first song of All Songs. Both become incomplete. I extend the list with the title keeping up while shuffled and stepping within the list played from. I also say that openPlayer plays the first song unless a position is given.

Taken together, the checks should pin down four things. The title line always names the playing song. Next and previous follow the list the song was started from. The player opens on whichever song was chosen. The favorite button judges the current song, not the first one it saw.

@@ -1,13 +1,16 @@
 /*
  * Checks the full-screen player reached from the home panel's art: its title and artist lines, its
  * transport and shuffle buttons, favorites, the add-to-playlist dialog and the equalizer's bands.
- * It also checks that the player opens after the list being played shrinks below the playing
- * song's index, and that loading album art leaves no file descriptor open. openPlayer sets up a
- * library, plays the first song of All Songs and returns the activity on top.
+ * It also checks that the title keeps up with the playing song while shuffled, that previous and
+ * next stay within the list the song was played from, that the player opens after the list being
+ * played shrinks below the playing song's index, and that loading album art leaves no file
+ * descriptor open. openPlayer sets up a library, plays a song of All Songs (the first unless a
+ * position is given) and returns the activity on top.
  */
 package pelberex.mp3player.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,20 +51,45 @@
         // checks the player itself, not only the screen.
         App.tap(player, R.id.player_pause_button);
         assertNull(App.playing());
+        // Pausing keeps the paused song named on screen.
+        assertEquals("Alpha", App.text(player, R.id.player_song_name_textview));
         App.tap(player, R.id.player_play_button);
         assertEquals("Alpha", App.playing());
+        assertEquals("Alpha", App.text(player, R.id.player_song_name_textview));
         App.tap(player, R.id.player_next_button);
         assertEquals("Beta", App.playing());
         assertEquals("Beta", App.text(player, R.id.player_song_name_textview));
         // player_back_button acts as previous here, returning from Beta to Alpha.
         App.tap(player, R.id.player_back_button);
         assertEquals("Alpha", App.playing());
+        assertEquals("Alpha", App.text(player, R.id.player_song_name_textview));
 
         // Shuffle flips on each tap and reports the new state in a toast.
         App.tap(player, R.id.shuffle_button);
         assertEquals(player.getString(R.string.shuffle_on), ShadowToast.getTextOfLatestToast());
         App.tap(player, R.id.shuffle_button);
         assertEquals(player.getString(R.string.shuffle_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playerTitleFollowsThePlayingSongWhileShuffled() throws Exception {
+        Activity player = openPlayer();
+
+        // With shuffle on, next may pick any song, so the check is that the screen names whatever
+        // the player is playing rather than a fixed title.
+        App.tap(player, R.id.shuffle_button);
+        assertEquals(player.getString(R.string.shuffle_on), ShadowToast.getTextOfLatestToast());
+        for (int step = 0; step < 3; step++) {
+            App.tap(player, R.id.player_next_button);
+            assertNotNull(App.playing());
+            assertEquals(App.playing(), App.text(player, R.id.player_song_name_textview));
+        }
+        // Turning shuffle off again leaves the current song playing and still named on screen.
+        String current = App.playing();
+        App.tap(player, R.id.shuffle_button);
+        assertEquals(player.getString(R.string.shuffle_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(current, App.playing());
+        assertEquals(current, App.text(player, R.id.player_song_name_textview));
     }
 
     @Test
@@ -91,6 +119,14 @@
         // newest addition first.
         assertEquals(List.of("Beta", "Alpha"), App.titles(AudioPlayerUtils.getPlayListSongMap().values().iterator().next()));
 
+        // Beta is current and not yet a favorite, so the favorite button adds it; back on Alpha the
+        // button still reports the earlier addition, so the check follows the current song.
+        App.tap(player, R.id.favorite_button);
+        assertEquals(player.getString(R.string.add_favorite_successfully), ShadowToast.getTextOfLatestToast());
+        App.tap(player, R.id.player_back_button);
+        App.tap(player, R.id.favorite_button);
+        assertEquals(player.getString(R.string.song_exists_favorite), ShadowToast.getTextOfLatestToast());
+
         App.tap(player, R.id.equalizer_button);
         ViewGroup equalizer = App.dialog().findViewById(R.id.equalizer_linearlayout);
         // The first child of the equalizer layout holds five views, the band count the test
@@ -99,15 +135,50 @@
     }
 
     @Test
+    public void playerOpensOnALaterSongAndStepsBackThroughAllSongs() throws Exception {
+        Activity player = openPlayer(2);
+
+        assertEquals("Gamma", App.text(player, R.id.player_song_name_textview));
+        assertEquals("Gamma", App.playing());
+        // Previous from position 2 of All Songs lands on Beta at position 1, then Alpha at 0.
+        App.tap(player, R.id.player_back_button);
+        assertEquals("Beta", App.playing());
+        assertEquals("Beta", App.text(player, R.id.player_song_name_textview));
+        App.tap(player, R.id.player_back_button);
+        assertEquals("Alpha", App.playing());
+        assertEquals("Alpha", App.text(player, R.id.player_song_name_textview));
+    }
+
+    @Test
+    public void playerStepsWithinTheFavoritesListItWasOpenedFrom() throws Exception {
+        App.library(tmp.newFolder("Music"));
+        HomeActivity home = App.start();
+        App.tap(home, R.id.all_song_linearlayout);
+        favorite(home, 0, 2);
+        home.onBackPressed();
+        App.tap(home, R.id.favorite_linearlayout);
+        // Favorites holds Alpha on row 0 and Gamma on row 1. Playing row 0 and stepping forward
+        // must reach Gamma, not Beta, which follows Alpha only in All Songs.
+        App.tapRow(App.list(home), 0);
+        App.tap(App.panelArt(home));
+        Activity player = Device.top();
+        assertEquals("Alpha", App.text(player, R.id.player_song_name_textview));
+
+        App.tap(player, R.id.player_next_button);
+        assertEquals("Gamma", App.playing());
+        assertEquals("Gamma", App.text(player, R.id.player_song_name_textview));
+        App.tap(player, R.id.player_back_button);
+        assertEquals("Alpha", App.playing());
+        assertEquals("Alpha", App.text(player, R.id.player_song_name_textview));
+    }
+
+    @Test
     public void playerOpensWhenThePlayingSongsListShrankBelowItsIndex() throws Exception {
         App.library(tmp.newFolder("Music"));
         HomeActivity home = App.start();
         App.tap(home, R.id.all_song_linearlayout);
         // Alpha (position 0) and Gamma (position 2) of All Songs become favorites.
-        for (int position : new int[] { 0, 2 }) {
-            App.tap(App.row(App.list(home), position).findViewById(R.id.song_detail_relativelayout));
-            App.tapInDialog(R.id.add_to_favorite_linearlayout);
-        }
+        favorite(home, 0, 2);
         home.onBackPressed();
         App.tap(home, R.id.favorite_linearlayout);
         // Row 1 of Favorites plays Gamma; the favorite item on row 0 then acts again, after which
@@ -138,11 +209,25 @@
     }
 
     private Activity openPlayer() throws Exception {
+        return openPlayer(0);
+    }
+
+    private Activity openPlayer(int position) throws Exception {
+        // Plays the song at the given position of All Songs and opens the player from the panel art.
         App.library(tmp.newFolder("Music"));
         HomeActivity home = App.start();
-        App.playFromAllSongs(home, 0);
+        App.playFromAllSongs(home, position);
         App.tap(App.panelArt(home));
         return Device.top();
+    }
+
+    private static void favorite(HomeActivity home, int... positions) throws Exception {
+        // Marks the songs at the given positions of the list on screen as favorites through each
+        // row's detail dialog; All Songs must already be open.
+        for (int position : positions) {
+            App.tap(App.row(App.list(home), position).findViewById(R.id.song_detail_relativelayout));
+            App.tapInDialog(R.id.add_to_favorite_linearlayout);
+        }
     }
 
     private static ViewGroup playlistRow(int position) {
